On narrow editor keys, a label wider than the key loses part of its text. The label is held to a single line at a font size that follows only the content scale, and whether it appears depends only on the key's height. A label of several words can end up missing its last word, which is misleading on an editing key. A label that is too wide should be drawn smaller so that the whole text fits, but not below about 7sp. Beyond that, cutting it off is acceptable. Labels that already fit must look as they do now, and the icon must not move.

The label is shown when `keepSize` is false and `scope.maxHeight` is at least `labelLineHeight + iconSize`. That is purely a test of height. Once it passes, the `Text` gets `fontSize = (10f * scale).sp` and `maxLines = 1`, and the width of the key plays no part in either decision. The content scale itself comes from `LocalKeyboardKeyContentScale` and is lowered in compact mode to fit the box height, so it does not react to a narrow key either.

The consequence is that a tall but narrow key passes the height test and then hands the label less width than it needs. With one line allowed, whatever does not fit is lost. `Text` here is the project's own composable from the `i18n` package, and it probably forwards to the Material one with soft wrapping on. In that case a label of two words can lose its second word entirely, with nothing to show that it is gone.

The first idea would be to lower `scale` for narrow keys as well, but that shrinks the icon along with the label although the icon is not the problem. It also needs the label's width before anything is laid out. A text measurer could supply a width, but only for the raw `label` string. A `Text` from an `i18n` package probably translates what it is given, so the measured string and the drawn string could differ. I would rather measure the real composable, whatever text it ends up showing.

So I put the label in a `Box` that carries a layout modifier. The wrapper is there because the existing call passes no modifier to `Text`, and I do not want to depend on a parameter that still has to be checked. The modifier offers its content more width than the key has, looks at how wide the content becomes, and draws it through a scaled layer if it exceeds the key. That takes a single measurement and no intrinsic queries, so it makes few assumptions about how `Text` is built.

Shrinking needs a lower limit, because a label scaled to an unreadable size is no better than a truncated one. I set the limit as a font size, 7sp, and not as a fixed factor. The label's size already varies with `scale`, so a fixed factor would allow far smaller text on a key whose content is already scaled down. The smallest permitted factor is therefore 7 divided by the label's font size, and never more than 1. At scale 1 the font is 10sp and the factor is 0.7. At scale 0.5 the font is 5sp, the quotient is 1.4, and the cap turns it into 1, so such a label keeps its present size and its present width limit.

The same factor decides how much width the label may ask for, namely the available width divided by that factor and rounded down. Rounding down matters, because a label at that maximum still fits without going below the limit. If the text needs even more, it is cut off at this larger width, so a key never offers its label less room than it does today.

Take a box 80 pixels wide at scale 1 and a label that needs 100 pixels at 10sp. Today `Text` is limited to 80 pixels and the label does not fit on its line. With the new modifier the width limit is 80 / 0.7, which is 114 after rounding down, so the label is measured at its full 100 pixels. The factor is then 80 / 100 = 0.8, the text appears at about 8sp, and all of it is visible. If the label needs 150 pixels, it is measured at 114 and drawn at roughly 0.7. It is still cut off, but the text gets 114 pixels of its own width to use, where it has 80 now.

Placement needs some care. The scaled layer turns around its centre by default, so the wider label first has to be centred over the narrower row. In the example the horizontal position is (80 - 100) / 2 = -10. The unscaled label spans -10 to 90, and scaling by 0.8 around 40 brings it to exactly 0 to 80.

The modifier reports the unshrunk height even when the label is drawn smaller. If it reported the scaled height, the centred content would become shorter and the icon would sit slightly lower than on a neighbouring key whose label fits. Keeping the height also means that the existing `showLabel` comparison stays correct as it is.

A label that fits takes a separate path with its own measured size and a plain placement, so ordinary keys get no extra layer. An available width of 0 also goes that way, since the content then measures 0 wide and nothing is divided by 0. An unbounded width stays unbounded, because converting the oversized float to an `Int` stops at `Int.MAX_VALUE`, which is the value Compose uses for infinity.

A test should compose the key in a fixed narrow box with a label slightly too wide, and check that the text's bounds stay inside the box and that its layout reports no overflow. A second case with a very long label should pin the 7sp limit. A third should compare the icon's position for a short and a shrunken label in boxes of equal size. One more case at a scale below 0.7 should confirm that the label is not reduced any further.

@@ -2,12 +2,14 @@
  * Lays out an icon and an optional label for an editor key inside a BoxWithConstraints. It takes a
  * content scale from LocalKeyboardKeyContentScale, defaulting to 1, and lowers it in compact mode
  * to fit the box height. From that scale it sizes the icon and label and decides whether the label
- * fits. The key shape's outline is exposed through semantics, and the column is offset and
- * test-tagged by label.
+ * fits the height. A label wider than the box is drawn smaller, down to a minimum font size, and
+ * is cut off only beyond that. The key shape's outline is exposed through semantics, and the
+ * column is offset and test-tagged by label.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -21,12 +23,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The smallest font size, in sp, that a label is shrunk to on a narrow key. Smaller text would be
+// hard to read, so a label that still does not fit is cut off.
+private const val MIN_LABEL_FONT_SIZE = 7f
+
+/**
+ * Lets the label take more width than the key offers and draws it scaled down to the key's width.
+ * [minShrink] is the smallest scale factor allowed, so it also limits the width of the label.
+ */
+private fun Modifier.shrinkLabelToWidth(minShrink: Float): Modifier =
+    layout { measurable, constraints ->
+        // Rounding down keeps the factor at or above minShrink. An unbounded width stays
+        // unbounded, since toInt() stops at Int.MAX_VALUE.
+        val widthLimit = (constraints.maxWidth / minShrink).toInt()
+        val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val width = constraints.maxWidth
+            val shrink = width.toFloat() / placeable.width
+            // The height stays that of the unshrunk label, so the icon keeps its position
+            layout(width, placeable.height) {
+                // The layer scales around its centre, so the wider label is centred on the row
+                placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                    scaleX = shrink
+                    scaleY = shrink
+                }
+            }
+        }
+    }
 
 class EditKeyboardLayoutKtExternalSyntheticLambda11(
     private val compact: Boolean,
@@ -59,6 +92,10 @@
         // The label needs room for both rows. A compact key at scale 1 needs 14 + 20 = 34dp, so a
         // 48dp box shows it. keepSize hides the label regardless of height.
         val showLabel = !keepSize && scope.maxHeight >= labelLineHeight + iconSize
+        val labelFontSize = 10f * scale
+        // How far a label that is too wide may shrink. At scale 1 this is 0.7. A label already at
+        // or below the minimum font size does not shrink any further.
+        val minLabelShrink = (MIN_LABEL_FONT_SIZE / labelFontSize).coerceAtMost(1f)
         // This caps the icon at the box height, since the floored scale can still leave the icon
         // taller than a very short box.
         val resolvedIconSize = minOf(scope.maxHeight, iconSize)
@@ -90,13 +127,15 @@
             if (showLabel) {
                 // The line height here is 12 × scale sp, while the fit check above reserved 14 ×
                 // scale.
-                Text(
-                    text = label,
-                    color = tint,
-                    fontSize = (10f * scale).sp,
-                    lineHeight = (12f * scale).sp,
-                    maxLines = 1,
-                )
+                Box(modifier = Modifier.shrinkLabelToWidth(minLabelShrink)) {
+                    Text(
+                        text = label,
+                        color = tint,
+                        fontSize = labelFontSize.sp,
+                        lineHeight = (12f * scale).sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
